When a patch attempt dies with an unexpected exception, the outcome we report says nothing useful: the code still means "normal" and the description is empty. When several things go wrong in one attempt, only the last one is described. Details left by an earlier attempt can also turn up in a later report.

Please make each report describe its own attempt completely: every failure in the order it happened, unexpected exceptions with their stack trace included, and nothing carried over. Existing error codes keep their meaning, and an attempt with one already-described failure should read as it does today.

The reporter keeps two public fields, errorType and debugInfo, and the failure callbacks fill them in. By the time onPatchResult runs, those fields are all it has to explain what happened. So the usefulness of a report depends entirely on the callbacks leaving something behind, and on what they leave belonging to the attempt being reported.

The clearest hole is onPatchException. It forwards to super and records nothing, although it receives the Throwable, which is the best evidence there is. If that is the only callback in a failed attempt, errorType is still 1, which the comment above the field lists as the normal value, and debugInfo is still the empty string. A failed attempt then carries a code that means nothing went wrong.

The second weakness is that every other callback assigns debugInfo outright. If a type extraction failure is followed by a dex optimisation failure, the text about the extraction is gone, even though it may well be the root cause. The third is that onPatchServiceStart only calls super, so neither field goes back to its initial value. TinkerManager builds the reporter once from the application object, so one instance can probably serve more than one attempt in the same process, and the old values then travel along.

These three belong together. As soon as descriptions accumulate, a missing reset becomes worse than it is now, because every attempt would drag the full history of its predecessors behind it. And adding the exception to the description is most valuable when it sits beside the earlier failures instead of wiping them out. I therefore treat this as one feature: a description that covers one attempt and all of it.

For the recording itself I want a single small method, recordFailure, which sets the type and appends a section to debugInfo. The alternative is to turn each assignment into an append on the spot, but then the rule about how sections join would be spread over all the callbacks. With one method, the rule sits in one comment: a section ends with a line break, so the next "methodName:" starts on its own line. The existing texts already satisfy that, since the three short ones and the extraction one end in "\n", and a printed stack trace ends with a line separator.

Choosing a type for the exception needs some care. The listed values skip 3, and it is tempting to claim it, but whoever consumes these codes may not know it. Value 2 is already described as a merge exception, and that is what an unexpected Throwable during patching amounts to. The dex optimisation failure uses 2 as well, yet the "methodName:" line at the head of each section tells the two apart, so no new code is needed.

There is a subtlety when an exception follows a more specific failure. Today such an attempt keeps the specific code, because onPatchException leaves errorType alone. If the exception always wrote 2, a report that now says 6 would start to say 2, which is less precise and changes an existing result. So onPatchException uses 2 only when nothing has been noted yet and otherwise passes the current type back in. The remaining callbacks keep their present rule that the later type replaces the earlier one.

Take a file called patch.apk and an attempt in which only an IllegalStateException with the message "bad dex" is raised. Under the present lines the attempt ends with errorType 1 and debugInfo "". Under the new ones it ends with errorType 2 and a text that begins "methodName:onPatchException", then "patchFile:patch.apk", then "stacktrace:java.lang.IllegalStateException: bad dex" followed by the frames. Because the text is no longer empty, it is also saved on failure, which the class comment describes as the normal path for debugInfo.

Now take an attempt where onPatchTypeExtractFail arrives with fileType 3 and the same exception comes after it. At present the result is type 6 and only the extraction text, ending in "fileType:3", with the trace lost. With the change the type is still 6, the extraction section comes first, and the exception section follows directly on a new line. A reader gets both the classification and the reason.

The reset goes into onPatchServiceStart, after the super call as in the other callbacks. Resetting at the end of onPatchResult would also work for a clean sequence, but an attempt that never reaches a result would leave its values behind, and anyone reading the public fields after a result would find them blank. Clearing at the start avoids both. It does rest on the service start callback coming before the failures of its attempt, which its name and role suggest; that is worth confirming against the library version in use.

A consequence to be aware of is that a successful attempt no longer hands over text from an earlier failure. If something was noted during the attempt and it still succeeds, the text stays, and success still yields code 0. The text can also grow longer than before when several traces pile up. I am not capping it, because a cut would drop exactly the detail wanted here, and the number of callbacks in one attempt is probably small. Whether the receiving side limits the length should be checked.

Extracting the trace printing into stackTraceOf follows naturally, since two callbacks now need it. It keeps the StringWriter and PrintWriter approach, including the close that flushes the writer. The dex optimisation text keeps its quirk of having "patchFile:" on the same line as the method name, because anyone searching those texts may rely on it. The comments that describe the old behaviour need to follow too: the class comment says neither field is reset, and the one in onPatchResult speaks of the last errorType.

Tests should pin down the exception-only attempt giving 2 with the class name and message in debugInfo, and an extraction failure followed by an exception giving 6 with both sections in order. Another should run a failing attempt, call onPatchServiceStart again and check for errorType 1 and an empty debugInfo. Finally, a package check failure alone, for instance with errorCode -2, should produce exactly the text it produces now, which guards the promise that single failures read the same.

@@ -1,10 +1,10 @@
 /*
- * Extends Tinker's default patch reporter to remember the kind of the last patch failure and a
- * text description of it, then reports each attempt's outcome to PatchManager. The failure
- * callbacks set errorType and debugInfo. onPatchResult reads both to choose the reported code and,
- * on failure, saves debugInfo to the shared preferences file "tinker_debug_switch". Neither field
- * is reset in this class, so a later result on the same reporter still sees values left by earlier
- * failures.
+ * Extends Tinker's default patch reporter to remember the kind of patch failure and a text
+ * description of every failure met during an attempt, then reports each attempt's outcome to
+ * PatchManager. The failure callbacks set errorType and append to debugInfo. onPatchResult reads
+ * both to choose the reported code and, on failure, saves debugInfo to the shared preferences file
+ * "tinker_debug_switch". Both fields are reset when the patch service starts, so a result only
+ * sees what its own attempt left behind.
  */
 package app.net.util;
 
@@ -27,11 +27,14 @@
 
 public class TinkerPatchReporter extends DefaultPatchReporter {
 
+    private static final int TYPE_NONE=1;
+    private static final int TYPE_MERGE=2;
+
     //1:正常  2:合成异常  4:补丁校验异常  5:补丁包校验失败  6:TypeExtract失败 7:补丁版本校验失败
-    public int errorType=1;
+    public int errorType=TYPE_NONE;
     /**
-     * Stays empty until a failure callback fills it, and is passed to PatchManager on both success
-     * and failure.
+     * Empty at the start of an attempt. Each failure callback appends a section of its own, and the
+     * whole text is passed to PatchManager on both success and failure.
      */
     public String debugInfo="";
 
@@ -42,6 +45,9 @@
     @Override
     public void onPatchServiceStart(Intent intent) {
         super.onPatchServiceStart(intent);
+        // A new attempt begins, so nothing noted for an earlier one may show up in its report.
+        errorType=TYPE_NONE;
+        debugInfo="";
     }
 
     @Override
@@ -49,37 +55,35 @@
         super.onPatchDexOptFail(patchFile, dexFiles, t);
         // Records type 2 along with the patch file name, the dex file list and the full stack
         // trace.
-        errorType=2;
         // The builder starts with "methodName:onPatchDexOptFail" and no newline, so "patchFile:"
         // follows on the same line.
         StringBuilder sb= StringUtils.newBuilder("methodName:onPatchDexOptFail").append(StringUtils.newBuilder("patchFile:").append(patchFile.getName()).append("\n").toString()).append("dexName:" + dexFiles + "\n");
-        StringWriter out=new StringWriter();
-        PrintWriter pw=new PrintWriter(out);
-        t.printStackTrace(pw);
-        // Closing the PrintWriter flushes it, so out holds the whole trace before it is appended.
-        pw.close();
-        sb.append("stacktrace:"+out.toString());
-        debugInfo=sb.toString();
+        sb.append("stacktrace:"+stackTraceOf(t));
+        recordFailure(TYPE_MERGE, sb.toString());
 
     }
 
     @Override
     public void onPatchException(File patchFile, Throwable e) {
         super.onPatchException(patchFile, e);
+        // A failure noted earlier in the attempt is more precise than a general merge exception, so
+        // its type is kept and only the text grows.
+        int type= errorType==TYPE_NONE ? TYPE_MERGE : errorType;
+        StringBuilder sb= StringUtils.newBuilder("methodName:onPatchException\n").append(StringUtils.newBuilder("patchFile:").append(patchFile.getName()).append("\n").toString());
+        sb.append("stacktrace:"+stackTraceOf(e));
+        recordFailure(type, sb.toString());
     }
 
     @Override
     public void onPatchInfoCorrupted(File patchFile, String oldVersion, String newVersion) {
         super.onPatchInfoCorrupted(patchFile, oldVersion, newVersion);
-        errorType=4;
-        debugInfo = StringUtils.newBuilder("methodName:onPatchInfoCorrupted\n").append(StringUtils.newBuilder("patchFile:").append(patchFile.getName()).append("\n").toString()).append("oldVersion:" + oldVersion + "\n").append("newVersion:" + newVersion + "\n").toString();
+        recordFailure(4, StringUtils.newBuilder("methodName:onPatchInfoCorrupted\n").append(StringUtils.newBuilder("patchFile:").append(patchFile.getName()).append("\n").toString()).append("oldVersion:" + oldVersion + "\n").append("newVersion:" + newVersion + "\n").toString());
     }
 
     @Override
     public void onPatchPackageCheckFail(File patchFile, int errorCode) {
         super.onPatchPackageCheckFail(patchFile, errorCode);
-        errorType=5;
-        debugInfo= StringUtils.newBuilder("methodName:onPatchPackageCheckFail\n").append(StringUtils.newBuilder("patchFile:").append(patchFile.getName()).append("\n").toString()).append("errorCode:" + errorCode + "\n").toString();
+        recordFailure(5, StringUtils.newBuilder("methodName:onPatchPackageCheckFail\n").append(StringUtils.newBuilder("patchFile:").append(patchFile.getName()).append("\n").toString()).append("errorCode:" + errorCode + "\n").toString());
 
     }
 
@@ -92,8 +96,8 @@
         UpgradePatchRetry.getInstance(context).onPatchServiceResult();
 
         int errorcode;
-        // Success always reports 0 whatever errorType holds. Failure reports the last errorType,
-        // which is still 1 if no failure callback ran.
+        // Success always reports 0 whatever errorType holds. Failure reports the errorType noted
+        // during this attempt, which is still 1 if no failure callback ran.
         if (success) {
             errorcode=0;
         } else {
@@ -114,17 +118,34 @@
     @Override
     public void onPatchTypeExtractFail(File patchFile, File extractTo, String filename, int fileType) {
         super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType);
-        errorType=6;
-        // For example, the stored text reads "methodName:onPatchTypeExtractFail", then patchFile,
+        // For example, the section reads "methodName:onPatchTypeExtractFail", then patchFile,
         // extractTo, fileName and fileType, each on its own line.
-        debugInfo= StringUtils.newBuilder("methodName:onPatchTypeExtractFail\n").append(StringUtils.newBuilder("patchFile:").append(patchFile.getName()).append("\n").toString()).append("extractTo:" + extractTo.getName() + "\n").append("fileName:"+filename+"\n").append("fileType:"+fileType+"\n").toString();
+        recordFailure(6, StringUtils.newBuilder("methodName:onPatchTypeExtractFail\n").append(StringUtils.newBuilder("patchFile:").append(patchFile.getName()).append("\n").toString()).append("extractTo:" + extractTo.getName() + "\n").append("fileName:"+filename+"\n").append("fileType:"+fileType+"\n").toString());
     }
 
     @Override
     public void onPatchVersionCheckFail(File patchFile, SharePatchInfo oldPatchInfo, String patchFileVersion) {
         super.onPatchVersionCheckFail(patchFile, oldPatchInfo, patchFileVersion);
-        errorType=7;
-        debugInfo= StringUtils.newBuilder("methodName:onPatchVersionCheckFail\n").append(StringUtils.newBuilder("patchFile:").append(patchFile.getName()).append("\n").toString()).append("patchVersion:" + patchFileVersion + "\n").toString();
+        recordFailure(7, StringUtils.newBuilder("methodName:onPatchVersionCheckFail\n").append(StringUtils.newBuilder("patchFile:").append(patchFile.getName()).append("\n").toString()).append("patchVersion:" + patchFileVersion + "\n").toString());
 
     }
+
+    /**
+     * Notes one failure of the running attempt. The type replaces the one noted before, while the
+     * section goes after the text already there. A section has to end with a line break, so that
+     * the next "methodName:" starts on a line of its own.
+     */
+    private void recordFailure(int type, String section) {
+        errorType=type;
+        debugInfo=debugInfo+section;
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter out=new StringWriter();
+        PrintWriter pw=new PrintWriter(out);
+        t.printStackTrace(pw);
+        // Closing the PrintWriter flushes it, so out holds the whole trace before it is read.
+        pw.close();
+        return out.toString();
+    }
 }
